The two event handlers in the topic search page guard their inputs in different styles. The update handler uses two separate early returns for one idea, and the row click handler nests its whole body under a null check and a negated type test. Both should read as flat guard clauses, with behaviour unchanged.

onTopicUpdated checks isFinishing() and then topicInfo == null in two separate if blocks. Each block only returns, and the comment above them already treats the two as one rule: ignore the update. dispatchItemClick goes the other way. Its whole body sits inside if (topic != null), and the pingback sits in a second nested block behind !(topic instanceof TopicBanner). So one handler exits early and the other wraps everything, and the negated instanceof inside a nested block is the hardest part of the method to read.

I want both to use the same shape: reject the case that does nothing, then run the straight-line work. In onTopicUpdated that means a single condition, isFinishing() || topicInfo == null, in the same order as now. Short-circuiting keeps isFinishing() as the first thing evaluated, exactly as before. In dispatchItemClick the null check becomes an early return. The open call then sits at the top level, and the banner case gets its own early return before requestSearchPage. I considered keeping the negated form, if (!(topic instanceof TopicBanner)), around the pingback. An explicit banner return is easier to read and matches the rule in the class comment that banner items skip the pingback.

Order and effects must stay the same. For a null item nothing is called. For any non-null topic, TopicClickHelper.openTopicWithDefaults runs first. For a TopicBanner nothing further happens, and for any other topic requestSearchPage("1", topic.getId(), "2") follows. The comment about every non-null topic being opened still holds, so it moves along with the call. No signatures change, and callers that go through newInstance are not affected.

Examples: an update that arrives while the page is finishing returns before the adapter is touched, now and afterwards. An update with a null topic also returns, now and afterwards. A click on a plain Topic with id 42 opens it and then sends the pingback with "1", 42 and "2", both before and after. A click on a TopicBanner opens it and sends nothing, both before and after. A test should pin the banner case and the null case, because those are the paths whose structure moves.

@@ -46,11 +46,7 @@
     public void onTopicUpdated(TopicDetail topicInfo) {
         // Updates that arrive while the page is finishing, or that carry a null topic, are
         // ignored.
-        if (isFinishing()) {
-            return;
-        }
-
-        if (topicInfo == null) {
+        if (isFinishing() || topicInfo == null) {
             return;
         }
 
@@ -77,14 +73,19 @@
     @Override
     public void dispatchItemClick(int position, View view) {
         Topic topic = topicAdapter.getItem(position);
-        if (topic != null) {
-            // Every non-null topic is opened; only the pingback depends on the item type.
-            TopicClickHelper.openTopicWithDefaults(getActivity(), view, topic);
+        if (topic == null) {
+            return;
+        }
 
-            if (!(topic instanceof TopicBanner)) {
-                requestSearchPage("1", topic.getId(), "2");
-            }
+        // Every non-null topic is opened; only the pingback depends on the item type.
+        TopicClickHelper.openTopicWithDefaults(getActivity(), view, topic);
+
+        if (topic instanceof TopicBanner) {
+            // Banner items skip the search pingback.
+            return;
         }
+
+        requestSearchPage("1", topic.getId(), "2");
     }
 
     @Override
